The title bar's search mode only toggles views. A caller that wants a working search field has to find the returned input and wire its own listeners. Nothing reacts when the user presses the keyboard's search or enter key. Each call to the editable search mode also stacks another text watcher. The title bar should report text changes, including clearing through the delete button, and query submissions to an optional listener. It should show a search key on the keyboard and hide the keyboard on submit. Watchers must not pile up when the mode is set again.

Today the search side of the title bar is half built. setSearchMode decides which of the title, the search area and the three slots are visible, then looks up the titlebar_search_input EditText inside searchLayout. With a BlankItem, it turns that input into a non-editable, centered tap target whose click goes through onClick to the item. Without an item, it makes the input focusable and left-aligned. It hooks the delete button so that a tap sets the text to an empty string. It adds an anonymous TextWatcher whose afterTextChanged shows or hides the delete button by the text length. After that it returns the EditText, and the title bar's involvement ends.

Two weaknesses follow. First, the bar knows when the text changes and when the delete button clears it, but it keeps that to itself. A caller that wants to filter a list as the user types has to add a second watcher to the returned EditText. A caller that wants to run a query when the user presses the keyboard's search key has to install its own editor action listener and hide the soft keyboard itself. Every screen that uses the search mode would repeat that wiring. Second, the watcher is created and added on every call to the editable branch. The existing doc comment admits it: "each such call adds another text watcher". If setSearchMode("2", null) is called three times, each keystroke runs the delete-button toggle three times. Any per-keystroke logic hung off the same pattern would multiply the same way.

What I want is an optional search listener owned by the bar, with two callbacks. onSearchTextChanged receives the current text after each change. onSearchSubmit receives the text when the user presses the search key, or enter on a hardware keyboard. The listener is an interface nested in TitleBar next to TitleBarItem, because users must name it to implement it. It is public and called OnSearchListener. Both callbacks take a String rather than the live Editable, so a listener that keeps the value does not hold a buffer that keeps changing.

For setting the listener, I keep the existing two-argument setSearchMode signature and add a three-argument overload that also takes the listener. The two-argument form delegates with the listener that is already stored. That means a screen that set a listener once and later switches between mode "1" and mode "2" with the old call does not silently lose it. The three-argument form replaces the stored listener, and null removes it. I also add a plain setOnSearchListener so that a listener can be attached or swapped without touching visibility. I add getSearchText, which returns the current input text, or an empty string when searchLayout is null, as it is in edit mode where initView returns before inflating. Without getSearchText, a caller that only kept the listener would need the EditText again just to read the query.

I considered moving all of the search wiring into initView, so that it runs once at construction. That would solve the stacking naturally. But the button mode today deliberately installs no watcher, and initView returns early in edit mode. Spreading search setup into construction would also give every title bar a watcher whether or not it ever searches. Instead I keep the wiring in the editable branch and keep a single private searchTextWatcher field. The watcher is created and added only when that field is null, so later calls reuse it. The delete button's click listener and the editor action listener are set on every pass as before. That is harmless because setOnClickListener and setOnEditorActionListener replace rather than accumulate.

The watcher captures the deleteButton found on the first pass. That is fine because it is always the same titlebar_search_delete view inside the same searchLayout. The watcher reads onSearchListener from the field at the moment of each change, not from a captured copy. That is why replacing the listener later takes effect without rebuilding the watcher. The delete button still just sets the text to an empty string. The watcher therefore hides the button and reports an empty string to the listener, so clearing needs no separate notification. I update the comment inside that click handler to say so.

For submission, the editable branch now sets IME_ACTION_SEARCH on the input, so the soft keyboard shows a search key. The keyboard only honours that for a single-line field. A search box in a title bar is probably declared single-line in the titlebar layout already, but that still has to be checked. I do not force setSingleLine from code, because doing so could override whatever input type the layout chose. The editor action listener treats two cases as a submit: actionId IME_ACTION_SEARCH, or a non-null key event with KEYCODE_ENTER on ACTION_DOWN. The second case covers hardware keyboards that deliver enter with an unspecified action. In either case it calls a private submitSearch and returns true. Otherwise it returns false and leaves the event to the platform.

submitSearch hides the soft keyboard through InputMethodManager, using the input's window token. Then it passes the input's text as a String to onSearchSubmit, if a listener is set. Hiding first matters because most submit handlers start loading results, and the keyboard would otherwise cover them. I guard against a null InputMethodManager because getSystemService may return null.

The button mode keeps its current behaviour. It sets the tag and the click listener, clears the key listener, centres the text and makes the input non-focusable. I leave the editor action listener alone there, because a non-focusable input with no key listener never produces editor actions. If a watcher was registered by an earlier editable call, it remains, just as the stacked watchers remain today. It only fires on programmatic text changes in that mode.

A few more things change with this. The file's opening comment describes setSearchMode as only switching between the title and the search area, so I extend it to mention the listener. The setSearchMode doc comment's sentence about watchers piling up becomes false, so I rewrite it to say the watcher is registered once, and to describe the search key and the listener. New imports are needed: KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing any existing caller does changes in result: setTitle, addLeftItem, addRightItem, addLeftItemAt, addRightItemAt, setBackgroundColor, setTitleColor, hide and showDividerLine, getTitleView and setVisible are untouched. The one thing a user of the editable search mode will notice is the search key on the keyboard where the layout's default action key used to be.

Walking one example through both versions: the user types "abc" into the input set up by setSearchMode("2", null) and presses the search key. Today the delete button becomes visible, and the key press goes nowhere inside the title bar; the keyboard stays up unless the layout's action happens to close it. With the change, each keystroke calls onSearchTextChanged with "a", "ab" and then "abc". The search key then hides the keyboard and calls onSearchSubmit with "abc". Tapping delete then reports "" and hides the button again.

A second example covers the stacking. Calling setSearchMode("2", null) three times and typing one character today runs three afterTextChanged callbacks. With the change it runs exactly one, and the listener hears that character once.

Tests should pin down several behaviours. Repeated editable calls leave a single watcher, so one keystroke means one onSearchTextChanged. The delete button reports an empty string. IME_ACTION_SEARCH and a hardware enter ACTION_DOWN each submit exactly once, while an enter ACTION_UP does not. The two-argument overload preserves a previously set listener, and passing null through the three-argument form removes it. getSearchText returns "" on an instance created in edit mode. Button mode still routes the input's click to the BlankItem and never reports text.

@@ -4,8 +4,9 @@
  * createItemView turns each item into an ImageView or TextView tagged with the item, and
  * addItemView puts it into a slot sized to fit the bar height. Clicks on item views, and on the
  * search input when it acts as a button, reach onClick, which drops rapid repeats and passes the
- * click to the tagged item. setSearchMode switches between the title and the search area. In edit
- * mode nothing is inflated, so the view fields stay null.
+ * click to the tagged item. setSearchMode switches between the title and the search area, and an
+ * optional search listener hears text changes and submissions from the editable search input. In
+ * edit mode nothing is inflated, so the view fields stay null.
  */
 package cn.drabevex.easyandroid.view.titlebar;
 
@@ -21,8 +22,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -58,6 +62,15 @@
     protected RelativeLayout searchLayout;
     protected TextView dividerLine;
     protected LayoutInflater inflater;
+    /**
+     * Receives text changes and submissions from the editable search input; may be null.
+     */
+    protected OnSearchListener onSearchListener;
+    /**
+     * Registered on the search input the first time the editable search mode is set up, and
+     * reused afterwards so repeated calls do not stack watchers.
+     */
+    private TextWatcher searchTextWatcher;
 
     public TitleBar(Context context) {
         super(context);
@@ -207,11 +220,22 @@
      * A null or empty mode shows the normal title with all slots. "1" shows only the search area.
      * "2" shows search with the left and right slots but hides the third. Any other value leaves
      * visibilities unchanged but still sets up the input. With an item, the input becomes a
-     * non-editable, centered target whose click goes to that item. Without one, it is editable and
-     * gets a clear button; each such call adds another text watcher.
+     * non-editable, centered target whose click goes to that item. Without one, it is editable,
+     * gets a clear button and a search key, and reports text changes and submissions to the
+     * search listener. The text watcher is registered only once, however often this is called.
+     * This overload keeps the search listener that is already set.
+     */
+    public EditText setSearchMode(String searchMode, BlankItem searchTitleBarItem) {
+        return setSearchMode(searchMode, searchTitleBarItem, onSearchListener);
+    }
+
+    /**
+     * Same as setSearchMode(String, BlankItem), but also replaces the search listener; null
+     * removes it.
      */
     @SuppressLint("RtlHardcoded")
-    public EditText setSearchMode(String searchMode, BlankItem searchTitleBarItem) {
+    public EditText setSearchMode(String searchMode, BlankItem searchTitleBarItem, OnSearchListener listener) {
+        this.onSearchListener = listener;
         if (TextUtils.isEmpty(searchMode)) {
             titleView.setVisibility(VISIBLE);
             searchLayout.setVisibility(GONE);
@@ -241,35 +265,86 @@
         } else {
             inputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             inputView.setFocusable(true);
+            inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             final ImageView deleteButton = ViewBinder.findView(searchLayout, R.id.titlebar_search_delete);
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing the text fires afterTextChanged, which then hides the delete
-                    // button.
+                    // Clearing the text fires afterTextChanged, which hides the delete button and
+                    // tells the search listener about the empty text.
                     ViewBinder.setText(searchLayout, R.id.titlebar_search_input, "");
                 }
             });
-            inputView.addTextChangedListener(new TextWatcher() {
+            if (searchTextWatcher == null) {
+                searchTextWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if (editable.length() <= 0) {
+                            deleteButton.setVisibility(GONE);
+                        } else {
+                            deleteButton.setVisibility(VISIBLE);
+                        }
+                        if (onSearchListener != null) {
+                            onSearchListener.onSearchTextChanged(editable.toString());
+                        }
+                    }
+                };
+                inputView.addTextChangedListener(searchTextWatcher);
+            }
+            inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (editable.length() <= 0) {
-                        deleteButton.setVisibility(GONE);
-                    } else {
-                        deleteButton.setVisibility(VISIBLE);
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        submitSearch(textView);
+                        return true;
                     }
+                    return false;
                 }
             });
         }
         return inputView;
+    }
+
+    /**
+     * Hides the soft keyboard, then hands the current text to the search listener if one is set.
+     */
+    private void submitSearch(TextView inputView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        }
+        if (onSearchListener != null) {
+            onSearchListener.onSearchSubmit(inputView.getText().toString());
+        }
+    }
+
+    /**
+     * Replaces the search listener without changing visibilities; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+    }
+
+    /**
+     * Returns the current search text, or an empty string when nothing has been inflated.
+     */
+    public String getSearchText() {
+        if (searchLayout == null) {
+            return "";
+        }
+        EditText inputView = ViewBinder.findView(searchLayout, R.id.titlebar_search_input);
+        return inputView == null ? "" : inputView.getText().toString();
     }
 
     /**
@@ -401,6 +476,21 @@
 
     public void setVisible(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Receives input from the editable search field set up by setSearchMode without an item.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after every change of the search text, including clearing by the delete button.
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called when the search key or enter is pressed, after the soft keyboard is hidden.
+         */
+        void onSearchSubmit(String text);
     }
 
     /**
